CloseButton is harder to read than its small job warrants. It uses two nested containers to paint two concentric circles, so the reader has to combine two modifier chains to learn how the rim and the face relate. The click handler is wrapped in a lambda that only forwards the call, and the icon's description is an unlabelled empty string. Please make the composable state its layout directly, in one place, with comments that match. Appearance, size, click behaviour, accessibility text and the signature must stay as they are, because this is a readability cleanup only.

CloseButton currently builds its look from two Box composables. The outer one wraps its content, paints a CircleShape background in fixedShadowColor and applies uneven padding. The inner one has the size small_icon_size, paints a second CircleShape background in surfaceContainer and holds the IconButton. The result is a coloured face with a thin rim that is thicker at the bottom.

The inner Box exists only to carry two modifiers. The outer Box has exactly one child, and neither Box sets a contentAlignment, so the nesting expresses no arrangement of siblings. It looks like a habit from layouts where each background needs its own view. In Compose a modifier chain applies in order, and one chain may contain several backgrounds, each drawn in the area that the earlier modifiers leave. That is precisely the relation between the rim and the face, so one Box with one chain says it more directly.

The order of that chain is the part to get right. It has to be wrapContentSize, the rim background, padding, size and then the face background. The rim is painted before the padding, so it covers the padded area as well. The face is painted after both padding and size, so it covers only the small_icon_size square. If size came before padding, the padding would be taken out of small_icon_size and the face would shrink. That is a mistake someone could easily make later, so the comment above the Box should say that the order matters and why.

A worked example helps to check that the geometry holds. Suppose small_icon_size were 24 dp. Under the present lines the inner Box is 24 by 24 dp, and the outer Box adds 0.8 dp on each side, 0.5 dp above and 1.5 dp below, which makes 25.6 by 26 dp. With the single chain, size gives 24 by 24 dp, the padding around it gives the same 25.6 by 26 dp, and the two backgrounds fill the same two areas as before.

Tight constraints behave alike too. If a parent allows only 20 dp of width, the padding takes 1.6 dp and the face is limited to 18.4 dp in both forms, because size respects the incoming maximum. For a parent that imposes a minimum size, wrapContentSize at the head of the chain is what keeps the rim from being stretched. It could look redundant once there is only one Box, but I keep it for that reason. The IconButton is still the direct content of a Box whose size is fixed by small_icon_size, so it is measured under the same constraints and placed at the same default alignment.

I considered dropping the Box altogether and handing the chain and a container colour to IconButton. That would be shorter, but IconButton applies its own sizing and minimum touch target to the modifier it receives, so the painted circles could change size. A Surface would bring its own content colour and clipping. Since the appearance must not move, a plain Box around the same IconButton is the safer choice.

Two smaller things belong to the same cleanup. The handler { onClick() } only calls onClick, which already has the type () -> Unit that the present lambda supplies, so I pass it directly and a tap still invokes it once. The icon call passes its arguments by position, which leaves a bare "" that does not say what it is. Naming it contentDescription makes the empty description visible. I keep the empty string and do not switch to null, because that could alter the semantics of the icon.

I also read the two colours and the size into locals before the Box. They are still read in the body of CloseButton, so theme and resource changes keep taking effect, and the names let the chain speak of a rim and a face. The header comment and the comment in the preview talk about outer and inner circles, so I bring them to the same two words. The signature and the preview's call with an empty handler need no change.

A test should pin down the geometry first: the overall width should be small_icon_size plus 1.6 dp and the height small_icon_size plus 2 dp, when the parent leaves enough room. A second test should click the button and expect exactly one callback. A screenshot comparison in both light and night mode would guard the paint order, which size assertions alone cannot detect. Failing that, the existing previews let a person compare the two colours by eye.

@@ -1,7 +1,7 @@
 /*
- * Draws a round close control: an outer circle in a fixed shadow color surrounds an inner circle
- * in the theme's surface container color, which holds a clickable close icon. Two previews show it
- * in light and night modes.
+ * Draws a round close control: a rim in a fixed shadow color surrounds a round face in the theme's
+ * surface container color, which holds a clickable close icon. One box paints both circles. Two
+ * previews show the control in light and night modes.
  */
 package com.dorreto.monimobile.ui.composable
 
@@ -28,24 +28,25 @@
 
 @Composable
 fun CloseButton(onClick: () -> Unit) {
-    // The outer box sizes to its content. Its padding is uneven (1.5 dp below, 0.5 dp above), so
-    // the shadow circle shows as a rim that is thicker at the bottom.
-    Box(modifier = Modifier
-        .wrapContentSize()
-        .background(colorResource(R.color.fixedShadowColor), shape = CircleShape)
-        .padding(start = 0.8.dp, top = 0.5.dp, end = 0.8.dp, bottom = 1.5.dp)
-    ){
-        // The inner circle fixes the button's visible size to small_icon_size, and the IconButton
-        // is laid out inside it.
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.small_icon_size))
-                .background(MaterialTheme.colorScheme.surfaceContainer, shape = CircleShape)
-        ) {
+    val rimColor = colorResource(R.color.fixedShadowColor)
+    val faceColor = MaterialTheme.colorScheme.surfaceContainer
+    val faceSize = dimensionResource(R.dimen.small_icon_size)
 
-            IconButton(onClick = { onClick() }) {
-                Icon(Icons.Default.Close, "")
-            }
+    // The modifier order matters: each background fills the area left by the modifiers before it.
+    // The first one paints the rim over the whole box, and the second one paints the face inside
+    // the padding. The padding is uneven (1.5 dp below, 0.5 dp above), so the rim is thicker at
+    // the bottom.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(color = rimColor, shape = CircleShape)
+            .padding(start = 0.8.dp, top = 0.5.dp, end = 0.8.dp, bottom = 1.5.dp)
+            // The face has a fixed size, and the IconButton is laid out inside it.
+            .size(faceSize)
+            .background(color = faceColor, shape = CircleShape)
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = "")
         }
     }
 }
@@ -71,7 +72,7 @@
 )
 @Composable
 private fun CloseButtonPreview() {
-    // DefaultTheme provides the MaterialTheme.colorScheme that the inner circle reads.
+    // DefaultTheme provides the MaterialTheme.colorScheme that the face color comes from.
     DefaultTheme {
         CloseButton(onClick = {})
     }
